The reader connection tests each stop at the first event they drive and never check what the app can still do afterwards. A wrong password is followed by a successful retry, but a timeout, a failed status, Bluetooth going off, unpairing and disconnecting are not. The critical battery toast is only checked as suppressed, and a settings screen that is open during a disconnect is never checked. A regression that leaves stale state behind after one of these paths would pass unnoticed. Each path should also pin down the step that follows it.

The tests drive MainActivity and SettingsDetailActivity against a ReaderStandIn reader. Each one ends at the first outcome it provokes. The timeout test stops once the dialog is hidden and the screen is finishing. The failed-status test stops once the toast is shown and regionDetails is still null. The Bluetooth test stops once the adapter is off. The pairing test stops after the bond is removed. The disconnect test stops at the "Disconnected from" toast. Only passwordIsAskedAndAWrongOneFailsTheConnection goes on to the next step, a second attempt, and it proves that the failed attempt leaves nothing behind. The other failure paths need the same kind of proof, because stale state after a failure is exactly what would break the app in use.

One problem has to be solved before a reconnect can be tested. connect() waits for Application.batteryLevel >= 0, and its own comment says the wait only means something because the level stays below zero until it is read. After a first connect the level is 80, or whatever the reader reports. A second call to connect() would then return at once, before the second connect has done anything. I make connect() set Application.batteryLevel to -1 before it calls connectToBluetoothDevice. With that, the wait holds on every call. The old comment about the level staying below zero no longer carries the argument, so I rewrite it. On a first connect nothing changes in practice: the level starts below zero, is read on connect and the wait ends when it becomes 80, or 8 in the battery test.

Another approach would be a separate reconnect helper that waits on activity.isConnected(). But isConnected could turn true before the configuration reads are done, so that wait would be weaker. Keeping one helper with one meaning is simpler.

Toasts raise the same kind of problem. ShadowToast.showedToast answers whether a text was shown at any point in the test. After a disconnect and a reconnect, the "Connected to" toast from the first connect would satisfy the check by itself. So before the second connect I call ShadowToast.reset(), and the toast that is found must come from the second connect. I clear toasts the same way before re-bonding in the pairing test, so the "is available" toast is checked again and does not ride on the first one. I use reset only where a repeated toast has to be told apart from the earlier one. Elsewhere I leave toasts alone, so no existing check is loosened.

In the password test, the second attempt currently checks only activity.isConnected() after the battery wait. I add the same checks the plain connect test makes: connectedPort equals ADDRESS, is_connection_requested is false, and the "Connected to" toast appears. The first attempt showed a "Connection to ... failed" toast, and a retry that left the request flag set would be a real defect.

The set-command test sends power 150 and checks that the progress dialog is cleared to null and that the cache holds 150. I send a second value, 200, from the same screen. The dialog should show again and clear again, and the stand-in's configuration should read "setantennaconfiguration .power 200 .linkprofileindex 1 .tari 25000". Link profile index 1 and tari 25000 still come from the cache, as the existing comment says. So one input gives 150 and then 200, and the configuration string changes only in the power field.

In the failed-status test, the CN request leaves regionDetails null and the screen connected. I then ask the same screen for "EU", the region the connect test shows as the current one. I wait until Application.regionDetails is no longer null and assert that with assertNotNull, which needs a new static import from org.junit.Assert. That library is already in use. The check shows that a failed status does not leave the screen waiting on an answer that will never come.

The timeout test is the most important one for recovery. It turns answering off, runs the looper 6000 ms past the wait, and sees "Failed timeout" and the screen finishing. I then assert that the activity is still connected, turn answering back on and open a fresh antenna screen. I use 200 there rather than 150. The unanswered 150 may well have reached the stand-in's configuration map already, so a check against 150 could not tell the new command from the old one. With 200, the progress dialog on the new screen must clear, the cache must hold 200 and the configuration must read power 200.

The Bluetooth test ends with the adapter off and error_bluetooth_disabled as the latest toast. I turn the adapter back on with the same shadow call and save once more. The latest toast should go back to error_disconnected, because there is still no connection. This shows that the Bluetooth error is tied to the adapter's present state and is not latched.

The battery test ends with the 15 % "low" toast. I set the level to 8 and open the battery screen again. Notices are now on, so "Battery critical: 8%" must appear. This is the counterpart of the suppressed critical toast at the start of the test. Together they pin the same level with the switch off and with it on.

In the pairing test, after removeBond brings the list back to 1, I clear toasts, bond the other reader again and wait for a count of 2. The "RFD8500 16084520100002 is available" toast must show again. A receiver that unregisters itself after a bond is removed would fail here.

The disconnect test goes on to a reconnect. After the toasts are cleared, connect() must succeed. The activity must report connected, connectedPort must be ADDRESS again, the first listed reader must be marked connected and the "Connected to" toast must appear anew. The battery reset in connect() is what makes this wait meaningful.

I also add a test in which a settings screen is open while the reader disconnects. Screen 11 is opened while connected and reports isConnected. Then the activity disconnects and the test waits for mConnectedDevice to become null. The screen should then report not connected, and saveConfigClicked(null) should give error_disconnected, the same toast the Bluetooth test shows with no connection at all. Connecting again should bring that same screen back to connected. This probably depends on the screens sharing the state held in Application; the test pins that sharing down.

Finally I update the header comment. It now says that each path is followed by a check of the next step, and that toasts are cleared where a repeated toast must be told apart from the first one. Names used elsewhere stay as they are. connect() keeps its signature, and no existing assertion is dropped or weakened.

@@ -3,9 +3,11 @@
  * through ReaderStandIn, and checks the connection life cycle from end to end. That covers
  * connecting and the values read on connect, the password prompt, set commands with their read
  * back, failed statuses, an unanswered command, Bluetooth off, battery notices, pairing changes
- * and disconnecting. Results are checked in the static fields of Application, in the reader's
- * configuration map and in the toasts shown. Host.settle is used to wait for each condition before
- * it is asserted.
+ * and disconnecting. Each of these paths is followed by a check that the next step still works:
+ * a second command, a reconnect, the adapter back on or the reader bonded again. Results are
+ * checked in the static fields of Application, in the reader's configuration map and in the toasts
+ * shown. Host.settle is used to wait for each condition before it is asserted, and toasts are
+ * cleared where a later check has to tell a repeated toast from the first one.
  */
 package com.zebra.rfidreader.demo.activities;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +70,10 @@
 
     // Connects and waits until the last value read on connect, the battery level, is in.
     private void connect() {
+        // The level is pushed below zero first, so the wait below also means something on a second
+        // connect, after an earlier one has already filled it in.
+        Application.batteryLevel = -1;
         activity.connectToBluetoothDevice(reader.device());
-        // This wait only means something because batteryLevel stays below zero until the level is
-        // read.
         Host.settle(5000, () -> Application.batteryLevel >= 0);
     }
 
@@ -130,6 +134,12 @@
         typePassword("secret");
         Host.settle(5000, () -> Application.batteryLevel >= 0);
         assertTrue(activity.isConnected());
+        // The retry ends like a plain connect: the port is set, the request flag is cleared and
+        // the connected toast is shown.
+        assertEquals(ADDRESS, Application.connectedPort);
+        assertFalse(Application.is_connection_requested);
+        Host.settle(1000, () -> ShadowToast.showedToast("Connected to " + NAME));
+        assertTrue(ShadowToast.showedToast("Connected to " + NAME));
     }
 
     @Test
@@ -148,6 +158,16 @@
         // Only the power changed; link profile index 1 and tari 25000 go out from the cached
         // configuration.
         assertEquals("setantennaconfiguration .power 150 .linkprofileindex 1 .tari 25000", reader.configuration.get("setantennaconfiguration").ToString());
+
+        // A second command from the same screen brings the dialog up again and goes through the
+        // same way.
+        ((EditText) screen.findViewById(R.id.powerLevel)).setText("200");
+        screen.sendAntennaConfigCommand();
+        assertTrue(screen.progressDialog.isShowing());
+        Host.settle(5000, () -> screen.progressDialog == null);
+        assertNull(screen.progressDialog);
+        assertEquals(200, Application.antennaConfig.getPower());
+        assertEquals("setantennaconfiguration .power 200 .linkprofileindex 1 .tari 25000", reader.configuration.get("setantennaconfiguration").ToString());
     }
 
     @Test
@@ -160,6 +180,13 @@
         assertTrue(ShadowToast.showedToast("getregion failed: Unsupported region"));
         // The failure is only reported: regionDetails keeps its null and the connection stays up.
         assertNull(Application.regionDetails);
+        assertTrue(screen.isConnected());
+
+        // The failure leaves the screen usable: asking for a supported region right after fills
+        // regionDetails.
+        screen.getRegionDetails("EU");
+        Host.settle(5000, () -> Application.regionDetails != null);
+        assertNotNull(Application.regionDetails);
         assertTrue(screen.isConnected());
     }
 
@@ -178,6 +205,19 @@
         // The timeout hides the dialog without clearing the field, and it closes the screen.
         assertFalse(screen.progressDialog.isShowing());
         assertTrue(screen.isFinishing());
+
+        // The unanswered command does not drop the connection: once the reader answers again, a
+        // fresh antenna screen gets its set command through. A different power is sent so the
+        // check cannot be met by the unanswered 150.
+        assertTrue(activity.isConnected());
+        reader.answering = true;
+        SettingsDetailActivity again = openScreen(3);
+        ((EditText) again.findViewById(R.id.powerLevel)).setText("200");
+        again.sendAntennaConfigCommand();
+        Host.settle(5000, () -> again.progressDialog == null);
+        assertNull(again.progressDialog);
+        assertEquals(200, Application.antennaConfig.getPower());
+        assertEquals("setantennaconfiguration .power 200 .linkprofileindex 1 .tari 25000", reader.configuration.get("setantennaconfiguration").ToString());
     }
 
     @Test
@@ -190,6 +230,11 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         screen.saveConfigClicked(null);
         assertEquals(screen.getString(R.string.error_bluetooth_disabled), ShadowToast.getTextOfLatestToast());
+        // With the adapter back on, the same save falls back to the disconnected error, so the
+        // Bluetooth error follows the adapter's present state.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        screen.saveConfigClicked(null);
+        assertEquals(screen.getString(R.string.error_disconnected), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -207,6 +252,12 @@
         openScreen(8);
         Host.settle(2000, () -> ShadowToast.showedToast("Battery low: 15%"));
         assertTrue(ShadowToast.showedToast("Battery low: 15%"));
+        // With notices on, the level of 8 that was kept quiet on connect now gives the critical
+        // toast when the level is asked for again.
+        reader.battery = 8;
+        openScreen(8);
+        Host.settle(2000, () -> ShadowToast.showedToast("Battery critical: 8%"));
+        assertTrue(ShadowToast.showedToast("Battery critical: 8%"));
     }
 
     @Test
@@ -226,6 +277,13 @@
         other.device().removeBond();
         Host.settle(2000, () -> readersList.getCount() == 1);
         assertEquals(1, readersList.getCount());
+        // Bonding the same reader again lists it again; the toasts are cleared first so the
+        // available toast checked is the one from this second bond.
+        ShadowToast.reset();
+        other.device().createBond();
+        Host.settle(2000, () -> readersList.getCount() == 2);
+        assertEquals(2, readersList.getCount());
+        assertTrue(ShadowToast.showedToast("RFD8500 16084520100002 is available"));
     }
 
     @Test
@@ -241,5 +299,32 @@
         assertFalse(activity.getAvailableReaders().get(0).isConnected());
         Host.settle(1000, () -> ShadowToast.showedToast("Disconnected from " + NAME));
         assertTrue(ShadowToast.showedToast("Disconnected from " + NAME));
+
+        // Disconnecting leaves nothing behind that blocks the next connect. The toasts are cleared
+        // first so the connected toast checked is the one from this second connect.
+        ShadowToast.reset();
+        connect();
+        assertTrue(activity.isConnected());
+        assertEquals(ADDRESS, Application.connectedPort);
+        assertTrue(activity.getAvailableReaders().get(0).isConnected());
+        Host.settle(1000, () -> ShadowToast.showedToast("Connected to " + NAME));
+        assertTrue(ShadowToast.showedToast("Connected to " + NAME));
+    }
+
+    @Test
+    public void openSettingsScreenFollowsTheDisconnect() {
+        connect();
+        SettingsDetailActivity screen = openScreen(11);
+        assertTrue(screen.isConnected());
+        activity.disconnectFromBluetoothDevice();
+        Host.settle(5000, () -> Application.mConnectedDevice == null);
+        // A screen opened while connected sees the disconnect, and saving from it gets the same
+        // disconnected error as a screen opened with no reader at all.
+        assertFalse(screen.isConnected());
+        screen.saveConfigClicked(null);
+        assertEquals(screen.getString(R.string.error_disconnected), ShadowToast.getTextOfLatestToast());
+        // Connecting again brings the same screen back to the connected state.
+        connect();
+        assertTrue(screen.isConnected());
     }
 }
